The member profile screen builds its detail rows by repeating the same few lines for every field: skip it when null, show "-" when empty, otherwise show the value. The home and office addresses are assembled by two copies of the same five-part joining rules, including the special handling of a state code reading "null". Any future tweak to these rules has to be made in many places and can easily drift between the home and office versions. The row and address rules should each live in one place, with the screen's output unchanged.

Today getData turns the parcelled member into rows through a long run of near-identical blocks. Each block checks one getter for null and, if it is non-null, adds a MemberItemList with a label, either "-" or the value, the third argument, and familyId. Twelve such blocks run from Guardian Name to Twitter, and a thirteenth for Phone (Home) sits between the two address sections. They differ only in the label, the getter and whether the third argument is true or false. Every one also calls its getter three times: once for the null test, once for the empty test and once for the value.

The address sections are the larger copy. The home block tests all five home parts for null. It then appends the address as is, and each of area code, pincode and city code with a leading newline unless it is empty. The state code is handled the same way, except that the literal text "null" is also dropped. Finally it adds the Home Address row, showing "-" if the buffer ended up empty. The office block repeats this with office getters and the office buffer. The only real differences are the buffer, the label, and that the home block sets homeAdded1 to true. Because the state-code rule is written twice, nothing keeps the two copies in step.

I want two small private helpers that carry these rules once. The first, addRow, takes a label, a value and the boolean third argument. It adds nothing when the value is null and adds the row with "-" for an empty value otherwise. It reads familyId and members from the fields, as the inline code does. The second, appendAddress, takes the target buffer and the five parts. When every part is null it returns false without touching the buffer, and otherwise it appends the joined text and returns true. The caller adds the row only when the helper returns true. A third, tiny helper appends one part as a new line when it is non-null and non-empty. This keeps appendAddress readable, since three parts share that rule outright and the state code needs only an extra "null" check in front of it.

I am letting appendAddress return a boolean rather than building and returning a String, and that choice is deliberate. The home and office buffers are fields that onCreateView creates fresh, and getData appends into them. Keeping the helper writing into the buffer it is handed leaves that arrangement exactly as it is. It also means nothing about when the buffers are created needs to change. Returning whether any part was non-null reproduces the outer five-way null test that decides whether the row appears at all. That test is a separate condition from whether the joined text is empty, so the helper has to report it separately.

The LinkedIn and Website rows do not go through addRow. They pass the value unchanged, so an empty string shows an empty row rather than "-", and the comment above them says so. Folding them into addRow would change what the screen shows, so they stay as they are. Gender and Blood Group map codes to text rather than showing the value, so they are a different pattern and also stay. The Phone (Home) row does fit addRow exactly, with true as the third argument. It lies inside the stretch I am reshaping anyway, so it moves to addRow in the same pass.

The order of rows matters to what the user sees, and the order of the addRow calls follows the order of the old blocks one for one. Guardian Name and Date Of Birth come first. Then Email, Email1, Mobile, Mobile 1, Mobile 2 and Profession, then Company and Phone (Office), then Facebook and Twitter. Phone (Home) still falls between the home and office address rows. The labels keep their exact spelling, including "Email1" without a space next to "Mobile 1" with one. The third argument keeps its true or false per row, so the comment about it being true only for the email, mobile and phone rows remains accurate.

I can check the address rules against the example in the existing comment. Take address "12 Lake Rd", area "", pincode "400001", city null and state "null". Today the home buffer gets "12 Lake Rd", then nothing for the empty area, then "\n400001", nothing for the null city, and nothing for "null". The row reads "12 Lake Rd\n400001". With appendAddress, the parts are not all null, so it proceeds. It appends "12 Lake Rd", skips the empty area, appends "\n400001", skips the null city and skips the state because it equals "null". The result is the same "12 Lake Rd\n400001", and the helper returns true, so the row is added.

A second case covers the fallback. Take office address "", area null, pincode "", city null and state "". Today the outer test passes because some parts are non-null. Every append contributes an empty string, so the buffer stays empty and the Office Address row reads "-". With the helper, the parts are not all null, so it returns true after appending nothing. The caller sees an empty buffer and shows "-" as before. If all five parts are null, both versions add no row at all.

There is one quirk I am deliberately preserving. The address part is appended without a newline, while later parts always get a leading "\n". So an empty address with area "Ward 4" yields "\nWard 4", with a leading blank line. The old code appends "" for an empty address, which is the same as appending nothing. In the helper I can therefore append the address directly whenever it is non-null. That is an exact equivalent, not a behaviour change, and it drops a redundant ternary. Fixing the leading newline would be a visible change, so it is out of scope for this refactor.

The homeAdded1 flag is set inside the home branch today, before the appends. In the new shape it is set inside the branch guarded by appendAddress returning true. That is the same condition, reached after the appends rather than before. Nothing reads the flag between those two points, so the timing makes no difference. The office branch never set a flag and still does not.

The getters are now called once each instead of up to five times. For plain parcelable getters that return stored fields this is invisible. I would still expect MemberData's getters to be simple accessors, and that is probably so for a parcelled model. If any getter computed something or had side effects, the old code's repeated calls would already have been fragile, so calling once is the safer direction either way.

The comments around the address blocks stay true. The home comment describes the five-part rule, the leading-newline joining, the "null" state code and the "-" fallback, all of which the helper implements. The office comment says the office address is built by the same rules in its own buffer, which is now literally the case. The third-argument comment moves to sit above the first addRow call and still describes the rows correctly. I also give addRow and appendAddress short doc comments stating the null and empty behaviour, since that is now the only place it is spelled out.

Nothing a caller sees changes. The fragment's constructor, arguments and fields are untouched. The creating activity keeps building it with new MembersFragment() and passing the same bundle. The new helpers are private. No label, row order or displayed value differs.

A test should pin this down by feeding a MemberData through getData and comparing the resulting members list. One member should mix null, empty and filled fields across the simple rows. It should check that null fields give no row, empty ones give "-", and the order and third argument match. Address cases should cover all parts null (no row), all parts empty (a "-" row), the "null" state code being dropped, and an empty address followed by a filled area giving the leading newline. Running the same inputs against the current code first would confirm the output is identical before and after.

@@ -79,6 +79,16 @@
             familyId = getArguments().getString(ARG_PARAM1);
             position = getArguments().getInt(ARG_PARAM2);
             memberData = getArguments().getParcelable("data");
+        }
+    }
+
+    /**
+     * Adds one labelled row for a field. A null value adds no row, and an empty value is shown
+     * as "-".
+     */
+    private void addRow(String label, String value, boolean contactRow){
+        if(value != null){
+            members.add(new MemberItemList(label, value.equals("") ? "-" : value, contactRow, familyId));
         }
     }
 
@@ -180,58 +190,22 @@
         if(memberData.getName() != null){
             name.setText(memberData.getName().equals("")?"-":memberData.getName());
         }
-        if(memberData.getGuardian() != null){
-            // The third argument is true only for the email, mobile and phone rows in this method.
-            members.add(new MemberItemList("Guardian Name",
-                    memberData.getGuardian().equals("")? "-" : memberData.getGuardian(),false, familyId));
-        }
-        if(memberData.getDOB() != null){
-            members.add(new MemberItemList("Date Of Birth",
-                    memberData.getDOB().equals("") ? "-" : memberData.getDOB(),false, familyId));
-        }
-
-        if(memberData.getEmail() != null){
-            members.add(new MemberItemList("Email",
-                    memberData.getEmail().equals("")? "-" : memberData.getEmail(),true, familyId));
-        }
-        if(memberData.getEmail1() != null){
-            members.add(new MemberItemList("Email1",
-                    memberData.getEmail1().equals("") ? "-" : memberData.getEmail1(),true, familyId));
-        }
-        if(memberData.getMobile() != null){
-            members.add(new MemberItemList("Mobile",
-                    memberData.getMobile().equals("") ? "-" : memberData.getMobile(),true, familyId));
-        }
-        if(memberData.getMobile1() != null){
-            members.add(new MemberItemList("Mobile 1",
-                    memberData.getMobile1().equals("") ? "-" : memberData.getMobile1(),true, familyId));
-        }
-        if(memberData.getMobile2() != null){
-            members.add(new MemberItemList("Mobile 2",
-                    memberData.getMobile2().equals("") ? "-" : memberData.getMobile2(),true, familyId));
-        }
-        if(memberData.getOccupation() != null){
-            members.add(new MemberItemList("Profession",
-                    memberData.getOccupation().equals("") ? "-" : memberData.getOccupation(),false, familyId));
-        }
-
-        if(memberData.getBusinessType() != null){
-            members.add(new MemberItemList("Company",
-                    memberData.getBusinessType().equals("") ? "-" : memberData.getBusinessType(),false, familyId));
-        }
-        if(memberData.getOfficePhone() != null){
-            members.add(new MemberItemList("Phone (Office)",
-                    memberData.getOfficePhone().equals("") ? "-" : memberData.getOfficePhone(),true, familyId));
-        }
-
-        if(memberData.getFacebookUrl() != null){
-            members.add(new MemberItemList("Facebook",
-                    memberData.getFacebookUrl().equals("") ? "-" : memberData.getFacebookUrl(),false, familyId));
-        }
-        if(memberData.getTwitterUrl() != null){
-            members.add(new MemberItemList("Twitter",
-                    memberData.getTwitterUrl().equals("") ? "-" : memberData.getTwitterUrl(),false, familyId));
-        }
+        // The third argument is true only for the email, mobile and phone rows in this method.
+        addRow("Guardian Name", memberData.getGuardian(), false);
+        addRow("Date Of Birth", memberData.getDOB(), false);
+
+        addRow("Email", memberData.getEmail(), true);
+        addRow("Email1", memberData.getEmail1(), true);
+        addRow("Mobile", memberData.getMobile(), true);
+        addRow("Mobile 1", memberData.getMobile1(), true);
+        addRow("Mobile 2", memberData.getMobile2(), true);
+        addRow("Profession", memberData.getOccupation(), false);
+
+        addRow("Company", memberData.getBusinessType(), false);
+        addRow("Phone (Office)", memberData.getOfficePhone(), true);
+
+        addRow("Facebook", memberData.getFacebookUrl(), false);
+        addRow("Twitter", memberData.getTwitterUrl(), false);
         // LinkedIn and Website pass the value unchanged, so an empty string gives a row with an
         // empty value instead of "-".
         if(memberData.getLinkedinUrl() != null){
@@ -292,68 +266,53 @@
         // equal to the text "null" is dropped like an empty one. Example: address "12 Lake Rd",
         // area "", pin "400001", city null and state "null" give "12 Lake Rd\n400001". If every
         // part is empty the row shows "-".
-        if(memberData.getHomeAddress() != null
-                || memberData.getHomeAreaCode() != null
-                || memberData.getHomePincode() != null
-                || memberData.getHomeCityCode() != null
-                || memberData.getHomeStateCode() != null){
+        if(appendAddress(home, memberData.getHomeAddress(), memberData.getHomeAreaCode(),
+                memberData.getHomePincode(), memberData.getHomeCityCode(), memberData.getHomeStateCode())){
             homeAdded1 = true;
-            if(memberData.getHomeAddress() != null){
-                home.append(memberData.getHomeAddress().equals("") ? "" : memberData.getHomeAddress());
-            }
-            if(memberData.getHomeAreaCode() != null){
-                home.append(memberData.getHomeAreaCode().equals("") ? "" : "\n" + memberData.getHomeAreaCode());
-            }
-            if(memberData.getHomePincode() != null){
-                home.append(memberData.getHomePincode().equals("") ? "" : "\n" + memberData.getHomePincode());
-            }
-            if(memberData.getHomeCityCode() != null){
-                home.append(memberData.getHomeCityCode().equals("") ? "" : "\n" + memberData.getHomeCityCode());
-            }
-            if(memberData.getHomeStateCode() != null){
-                home.append((memberData.getHomeStateCode().equals("") || memberData.getHomeStateCode().equals("null")) ? "" : "\n" + memberData.getHomeStateCode());
-            }
-
-
             members.add(new MemberItemList("Home Address", home.toString().equals("") ? "-" : home.toString(),false, familyId));
         }
 
-        if(memberData.getHomePhone() != null){
-            members.add(new MemberItemList("Phone (Home)",
-                    memberData.getHomePhone().equals("") ? "-" : memberData.getHomePhone(),true, familyId));
-        }
+        addRow("Phone (Home)", memberData.getHomePhone(), true);
 
         // Built by the same rules as the home address, in its own buffer, and shown as the Office
         // Address row.
-        if(memberData.getOfficeAddress() != null
-                || memberData.getOfficeAreaCode() != null
-                || memberData.getOfficePincode() != null
-                || memberData.getOfficeCityCode() != null
-                || memberData.getOfficeStateCode() != null){
-
-            if(memberData.getOfficeAddress() != null){
-                office.append(memberData.getOfficeAddress().equals("") ? "" : memberData.getOfficeAddress());
-            }
-            if(memberData.getOfficeAreaCode() != null){
-                office.append(memberData.getOfficeAreaCode().equals("") ? "" : "\n" + memberData.getOfficeAreaCode());
-            }
-            if(memberData.getOfficePincode() != null){
-                office.append(memberData.getOfficePincode().equals("") ? "" : "\n" + memberData.getOfficePincode());
-            }
-            if(memberData.getOfficeCityCode() != null){
-                office.append(memberData.getOfficeCityCode().equals("") ? "" : "\n" + memberData.getOfficeCityCode());
-            }
-            if(memberData.getOfficeStateCode() != null){
-                office.append((memberData.getOfficeStateCode().equals("") || memberData.getOfficeStateCode().equals("null")) ? "" : "\n" + memberData.getOfficeStateCode());
-            }
-
-
+        if(appendAddress(office, memberData.getOfficeAddress(), memberData.getOfficeAreaCode(),
+                memberData.getOfficePincode(), memberData.getOfficeCityCode(), memberData.getOfficeStateCode())){
             members.add(new MemberItemList("Office Address", office.toString().equals("") ? "-" : office.toString(),false, familyId));
         }
 
 
         // One notification after all adds covers every row added above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the five address parts to buffer. The address goes in as is and each later
+     * non-empty part goes on a new line; a state code equal to the text "null" is dropped.
+     * Returns false without appending when every part is null, so the caller adds no row.
+     */
+    private boolean appendAddress(StringBuffer buffer, String address, String areaCode,
+                                  String pincode, String cityCode, String stateCode){
+        if(address == null && areaCode == null && pincode == null
+                && cityCode == null && stateCode == null){
+            return false;
+        }
+        if(address != null){
+            buffer.append(address);
+        }
+        appendAddressLine(buffer, areaCode);
+        appendAddressLine(buffer, pincode);
+        appendAddressLine(buffer, cityCode);
+        if(stateCode != null && !stateCode.equals("null")){
+            appendAddressLine(buffer, stateCode);
+        }
+        return true;
+    }
+
+    private void appendAddressLine(StringBuffer buffer, String part){
+        if(part != null && !part.equals("")){
+            buffer.append("\n").append(part);
+        }
     }
 
     /**
